After reopening, the scene editor test checks the stored rows through four separate trips to the UI thread and searches the row list again for each object. It should read the rows in one pass with fewer UI hops, and also confirm that the blinds row survived.

After the reopen, the test fetches `so2.getSceneObjects()` in one `Fox.ui` call. It then makes a second call to find the dimmer row by a linear stream filter. A third reads its value. A fourth streams the whole list again to find the RGB row and read its key. Each `Fox.ui` is probably a synchronous hop onto the display thread. So this block pays four round trips and two scans for data that does not change between them. The blinds object is dropped at the start but never checked after the reopen. Only the row count stands for it.

I want the rows indexed by node id in a single UI call, built once with `Collectors.toMap(SceneObject::getNodeId, Function.identity())`. The dimmer and blinds lookups then become map gets on the test thread. The two getter reads go into one more `Fox.ui` call that returns both strings together, so they still run on the UI thread as they do today. I could cache the list and keep filtering, but the separate per-check hops are the real cost, and one index serves every lookup.

`toMap` throws on a duplicate node id. The size check therefore becomes stricter than before: three rows must mean three distinct objects, not the same node stored twice. That fits this test. A map get returns null where the old `.findFirst().get()` threw, so I assert the dimmer row is not null before using it. I also assert the blinds row is present, which adds a check for the object the drop stored. `dimRow` stays effectively final, so the later selection and rename steps still use it unchanged. `List` is no longer needed; `Map`, `Function`, `Collectors` and `assertNotNull` are.

Take reopened rows of dimmer, blinds and RGB light. Today that costs four UI hops, a scan to the first row for the dimmer, and a scan to the third row for the RGB light. With the index it costs two hops and one pass over three rows. The checks are a size of 3, the dimmer value "40", the RGB key "hsv", and now a blinds row present as well.

@@ -1,8 +1,11 @@
 package com.cydalia.tests.editors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
-import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
@@ -54,11 +57,15 @@
 		Object again = Ed.reopen(ed, scene);
 		Fox.shot("scene-editor");
 		SceneObjects so2 = Ed.get(again, "sceneObjects");
-		List<SceneObject> rows = Fox.ui(() -> so2.getSceneObjects());
-		assertEquals(3, rows.size());
-		SceneObject dimRow = Fox.ui(() -> rows.stream().filter(o -> dim.getId().equals(o.getNodeId())).findFirst().get());
-		assertEquals("40", Fox.ui(() -> String.valueOf(dimRow.getValue()).replace(".0", "")));
-		assertEquals("hsv", Fox.ui(() -> rows.stream().filter(o -> rgb.getId().equals(o.getNodeId())).findFirst().get().getKey()));
+		// the rows indexed by node in one UI call, not searched again for each check
+		Map<String, SceneObject> byNode = Fox.ui(() -> so2.getSceneObjects().stream().collect(Collectors.toMap(SceneObject::getNodeId, Function.identity())));
+		assertEquals(3, byNode.size());
+		SceneObject dimRow = byNode.get(dim.getId());
+		assertNotNull(dimRow);
+		assertNotNull(byNode.get(blinds.getId()));
+		String[] read = Fox.ui(() -> new String[] { String.valueOf(dimRow.getValue()).replace(".0", ""), byNode.get(rgb.getId()).getKey() });
+		assertEquals("40", read[0]);
+		assertEquals("hsv", read[1]);
 		TableViewer v2 = Ed.get(again, "viewer");
 		Fox.ui(() -> v2.setSelection(new StructuredSelection(dimRow)));
 		String oldName = dim.getName();
